The archive screen tests leave several paths unchecked. Pull-to-refresh is only exercised towards failure: nobody checks that pulling again, once the server answers, brings the receipts back. The back arrow is only tried on a screen that loaded. No test switches accounts to show that the archive follows the signed-in user rather than keeping the previous user's rows. The shared helper also hands back whatever MainActivity started without checking that it was the archive screen. The tests should cover these paths so that regressions in refresh recovery, navigation from the error state and per-account loading are caught.

The test class drives the archive screen end to end. The `archive` helper signs in, builds MainActivity, clicks `toolbar_archive` and returns `shadowOf(main).getNextStartedActivity()`. The three tests then open ArchiveReceipt with that intent and check what it shows. The first test loads the nile archive and compares `rv_list` against `ARCHIVED_ROWS`. It then stops the backend, pulls, and waits for `showing(activity, 1)`, the failure state. It also checks that `dispatchers()` has not grown. The second test covers the empty archive (state 3) and recovery through the `tryagain` button. The third test covers the back arrow and the back key on a loaded screen.

Four paths stay open. First, pull-to-refresh is only shown to move a loaded list into failure. The symmetrical path is missing: a pull from the failure state once the server is back should reload the rows. The `tryagain` button is tested for recovery, but a swipe is a separate trigger, and it could stay stuck or never clear the failure view without any test failing. Second, the back arrow is tested only after a successful load. The failure layout is what the user sees when the network is down, and that is exactly when leaving the screen matters. Third, nothing opens two accounts in a row in the order nile then delta. The second test does delta first and nile afterwards. That order would not notice the screen or a shared cache holding on to the richer nile list when the next user has an empty archive.

The fourth path is the helper itself. It returns the next started intent unchecked. If the archive icon stopped launching anything, the helper would return null and every test would fail later with a vague error. If it launched the wrong screen, `Robolectric.buildActivity(ArchiveReceipt.class, intent)` would still build ArchiveReceipt from an intent aimed elsewhere, and the navigation would go untested. So the helper should assert that an intent was started and that its component class name is `ArchiveReceipt.class.getName()`. Doing it in the helper, rather than in one test, checks it every time any test reaches the archive. It needs `assertNotNull` from the same JUnit `Assert` class the file already imports from. The doc comment has to say that it now checks the intent as well as returning it.

For refresh recovery, I extend the first test instead of writing a new one, because it already leaves an activity in the failure state after a pull. After the existing thread assertion I call `startBackend()` and sign in again as nile, as the second test does before `tryagain`. A restarted backend probably forgets earlier sessions. Then I `pull(activity)` once more and wait until `vf` is `GONE`, the same condition the second test uses to mean the list is back. Finally I compare `rv_list` with `ARCHIVED_ROWS`. I do not repeat the `dispatchers()` check after restarting the backend. The restarted server probably runs threads of its own, and that check would test the fake server rather than the screen.

For account switching, a new test opens nile's archive and expects `ARCHIVED_ROWS`. It then opens delta's and expects `showing(delta, 3)`. It then opens nile's again and expects the full rows once more. Under the present lines this order is never run. With the new test, a stale list would make the delta check fail, because the screen would show rows instead of empty state 3. The final nile step makes sure the empty result did not stick either.

For back from failure, the back test gets a third case after the back-key case. It stops the backend, opens the screen with `open` so the load has failed, confirms `showing(failed, 1)`, clicks `btn_back`, and expects `assertFinishedWithSlide` to pass with `right_in` and `left_out`. I use `open` rather than `buildActivity` here because the failure must be on screen before the click. The back arrow is probably in the toolbar outside the view flipper, so it should stay clickable while the failure layout shows.

Edge cases: the last test now ends with the backend stopped. The existing first test already does that, so the per-test setup probably starts a fresh backend each time. The pull from failure depends on the refresh gesture being reachable while `vf` is visible. If that is not so, the new assertion will say so clearly, and that is a real finding about the screen.

No production code changes and no existing assertion is loosened. The strings, `ARCHIVED_ROWS` and the helper's signature stay as they are, so every existing call to `archive(username, password)` compiles and receives the same intent as before, now verified.

@@ -1,6 +1,7 @@
 package semicolon.com.avicinaphar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,11 +16,14 @@
     static final String ARCHIVED_ROWS = "Youssef Nabil\nDr. Hana Adel\n2026-11-20\n2\nIbuprofen 400mg × 1\nCetirizine 10mg × 2\n"
             + "Salma Hassan\nDr. Karim Fawzy\n2026-11-25\n2\nMetformin 850mg × 2\nAspirin 75mg × 1\n";
 
-    /** Signs in, opens MainActivity and touches its archive icon; gives the intent that opens ArchiveReceipt. */
+    /** Signs in, opens MainActivity and touches its archive icon; checks and gives the intent that opens ArchiveReceipt. */
     static Intent archive(String username, String password) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn(username, password)).setup().get();
         main.findViewById(R.id.toolbar_archive).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("archive icon started nothing", intent);
+        assertEquals(ArchiveReceipt.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -32,6 +36,12 @@
         pull(activity);
         waitFor(() -> showing(activity, 1));
         assertEquals(threads, dispatchers());
+
+        startBackend();
+        signIn("nile", "nile2026");
+        pull(activity);
+        waitFor(() -> activity.findViewById(R.id.vf).getVisibility() == View.GONE);
+        assertEquals(ARCHIVED_ROWS, shown(activity.findViewById(R.id.rv_list)));
     }
 
     @Test
@@ -50,6 +60,18 @@
     }
 
     @Test
+    public void archiveFollowsSignedInAccount() throws Exception {
+        ArchiveReceipt nile = open(ArchiveReceipt.class, archive("nile", "nile2026"));
+        assertEquals(ARCHIVED_ROWS, shown(nile.findViewById(R.id.rv_list)));
+
+        ArchiveReceipt delta = open(ArchiveReceipt.class, archive("delta", "delta2026"));
+        assertTrue(showing(delta, 3));
+
+        ArchiveReceipt again = open(ArchiveReceipt.class, archive("nile", "nile2026"));
+        assertEquals(ARCHIVED_ROWS, shown(again.findViewById(R.id.rv_list)));
+    }
+
+    @Test
     public void backArrowAndBackKeyFinishWithSlide() throws Exception {
         Intent intent = archive("nile", "nile2026");
         ArchiveReceipt arrow = Robolectric.buildActivity(ArchiveReceipt.class, intent).setup().get();
@@ -60,6 +82,12 @@
         key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFinishedWithSlide(key);
+
+        backend.stop();
+        ArchiveReceipt failed = open(ArchiveReceipt.class, intent);
+        assertTrue(showing(failed, 1));
+        failed.findViewById(R.id.btn_back).performClick();
+        assertFinishedWithSlide(failed);
     }
 
     private static void assertFinishedWithSlide(ArchiveReceipt activity) {
